The add-expense bottom sheet marks and clears field errors in two hand-copied ways. Each of the name and amount fields has a key listener that hides its error label and restores the normal background. The add button's checks show the label and set the error background. That is four near-identical pairs of lines that must stay in step. Adding a field, or changing how an error looks, means editing several places and risks them drifting apart. I want one shared way of marking a field valid or invalid, with no change to what the user sees or when they see it.

Today the dialog built in the floating button's click handler wires two EditText fields, each with a matching error TextView. When a key event reaches the name field, its listener sets textViewBottomSheetDialogGuestExpenseNameError to View.GONE and swaps the field's background to R.drawable.input_round_corner. The amount field's listener does the same with its own label and field. Pressing the add button runs two checks. The name must not be empty according to Utilities.isEmpty, and the amount must match \d{1,9}. Each failing check sets isValid to false, makes its error label View.VISIBLE and sets R.drawable.input_round_corner_error on its field.

So one idea, that a field's error state is a pair of a label visibility and a drawable, is written out four times. The only differences are which field, which label and which of the two states. The duplication is already complete: the listeners and the checks repeat the full requireActivity().getDrawable call rather than sharing anything. A new field, such as a due-date error that the date check currently lacks, would need two more copies.

I will introduce one private method on the fragment. It takes the EditText, its error TextView and a boolean for whether the field is in error. It sets the label to VISIBLE or GONE and the background to the error or normal drawable accordingly. The two key listeners call it with false, and the two failing checks call it with true. The listeners still return false, so the key still reaches the EditText. The checks still set isValid = false themselves, and all checks still run even after one fails.

I considered folding the whole check into the helper, for example passing the condition and having it both set the state and report the result. That would also clear the error on a field that passes at submit time, which the current code never does: a valid field is left exactly as it was. That would be a behaviour change, however small. Keeping the if statements and calling the helper only inside the failing branch preserves the current flow exactly. I also leave alone the two initial setVisibility(View.GONE) calls that run when the dialog is built. Routing them through the helper would also set the fields' backgrounds on a freshly inflated layout, which they do not do today.

The helper calls requireActivity() when it runs, not when the dialog is built. That matches the present lines, which also call requireActivity() inside the listener and click lambdas. The timing of that lookup does not move. The method is private and only touches views passed in, so nothing outside the fragment is affected. NoApartmentMainActivity only constructs the fragment and holds it in a field, and neither of those depends on this.

Take an example. The user submits with an empty name and the amount "12.5". Under the present lines the name check fails, so its label becomes VISIBLE and the field gets input_round_corner_error. "12.5" does not match \d{1,9}, so the amount label and background change the same way, and the dialog stays open. Under the new lines both failing branches call the helper with true and produce exactly those two visibility and background settings. If the user then presses a key in the name field, the present listener hides the name label and restores input_round_corner. The new listener calls the helper with false and does the same, leaving the amount error showing as before.

A second case: a name of "Rent" and an amount of "1200" with a due date picked. Neither failing branch runs, no error state is touched under either version, the expense is inserted and the dialog dismissed. The helper never runs on this path.

A test should open the dialog, submit with both fields invalid, and assert that both error labels are VISIBLE. It should then send a key event to one field and assert that only that field's label goes back to GONE. Comparing background drawables is awkward, but it is worth at least checking that the background changes on error and changes back after a key. The comment above the amount listener, which calls it "the same reset", stays accurate, since both listeners now share the same call.

@@ -112,16 +112,14 @@
             // Any key event on the field hides its error and restores the normal background;
             // returning false lets the key still reach the EditText.
             editTextBottomSheetDialogAddGuestExpenseExpenseName.setOnKeyListener((view1, i, keyEvent) -> {
-                textViewBottomSheetDialogGuestExpenseNameError.setVisibility(View.GONE);
-                editTextBottomSheetDialogAddGuestExpenseExpenseName.setBackground(requireActivity().getDrawable(R.drawable.input_round_corner));
+                setFieldError(editTextBottomSheetDialogAddGuestExpenseExpenseName, textViewBottomSheetDialogGuestExpenseNameError, false);
                 return false;
             });
 
             EditText editTextBottomSheetDialogAddGuestExpenseExpenseAmount = bottomSheetDialog.findViewById(R.id.editTextBottomSheetDialogAddGuestExpenseExpenseAmount);
             // Same reset for the amount field once the user types in it again.
             editTextBottomSheetDialogAddGuestExpenseExpenseAmount.setOnKeyListener((v1, keyCode, event) -> {
-                textViewBottomSheetDialogGuestExpenseAmountError.setVisibility(View.GONE);
-                editTextBottomSheetDialogAddGuestExpenseExpenseAmount.setBackground(requireActivity().getDrawable(R.drawable.input_round_corner));
+                setFieldError(editTextBottomSheetDialogAddGuestExpenseExpenseAmount, textViewBottomSheetDialogGuestExpenseAmountError, false);
                 return false;
             });
 
@@ -135,14 +133,12 @@
 
                 if (Utilities.isEmpty(editTextBottomSheetDialogAddGuestExpenseExpenseName.getText().toString())) {
                     isValid = false;
-                    textViewBottomSheetDialogGuestExpenseNameError.setVisibility(View.VISIBLE);
-                    editTextBottomSheetDialogAddGuestExpenseExpenseName.setBackground(requireActivity().getDrawable(R.drawable.input_round_corner_error));
+                    setFieldError(editTextBottomSheetDialogAddGuestExpenseExpenseName, textViewBottomSheetDialogGuestExpenseNameError, true);
                 }
                 // A whole number of at most nine digits, so Integer.parseInt in getExpenses can read it.
                 if (!editTextBottomSheetDialogAddGuestExpenseExpenseAmount.getText().toString().matches("\\d{1,9}")) {
                     isValid = false;
-                    textViewBottomSheetDialogGuestExpenseAmountError.setVisibility(View.VISIBLE);
-                    editTextBottomSheetDialogAddGuestExpenseExpenseAmount.setBackground(requireActivity().getDrawable(R.drawable.input_round_corner_error));
+                    setFieldError(editTextBottomSheetDialogAddGuestExpenseExpenseAmount, textViewBottomSheetDialogGuestExpenseAmountError, true);
                 }
                 // A due date is required and is set only by the date picker callback; no error
                 // view is shown for it, so the dialog simply stays open.
@@ -179,6 +175,16 @@
 
         setupRecyclerView();
         getExpenses();
+    }
+
+    /**
+     * Marks a form field as invalid or valid: shows or hides its error label and switches its
+     * background between the error and normal drawables. Used by both the key listeners that
+     * clear an error and the add-button checks that raise one, so the two always match.
+     */
+    private void setFieldError(EditText field, TextView errorLabel, boolean hasError) {
+        errorLabel.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        field.setBackground(requireActivity().getDrawable(hasError ? R.drawable.input_round_corner_error : R.drawable.input_round_corner));
     }
 
     /**
